Notes that share the same createdDate come back in no fixed order. The paged list for a card and the "latest three" lookup for a card and status both sort on createdDate alone. When several notes carry the same timestamp, which one comes first is left to SQLite. While paging, this can make a note appear twice or be skipped at a page boundary. The top-three result can also change between calls with no change to the data. Both queries should give one stable order, newest first, even when timestamps are equal.

Two read paths here depend on order. pagingSource binds the card id into "SELECT * FROM SavedNotes WHERE onCard=? ORDER BY createdDate DESC" and gives that bound query to SavedNotePagingSource. getByCardAndStatus binds status and card into a query with the same ordering plus LIMIT 3. In both, createdDate is the only sort key. The dates are written with c0 and read back with getDouble, so they are stored as real numbers. Two notes saved in the same instant, or imported with the same value, compare equal.

SQL only guarantees order for the keys named in ORDER BY. Among rows with an equal createdDate, SQLite may return them in whatever order its plan produces. A change to an index, a vacuum, or a different plan can change that order. For getByCardAndStatus, this means the three notes returned can vary from call to call when a tie falls on the cut-off. For paging it is worse. The paging source probably loads pages with LIMIT and OFFSET over the same query. Each page is a separate execution, so if two runs order a tied group differently, a note near the boundary can show up on both pages or on neither.

Take card 7 with four notes of status 2. All four have createdDate 1000.0 and localIds 1, 2, 3 and 4. Today getByCardAndStatus(7, 2) returns three of the four in an order SQLite chooses, and nothing stops that choice from changing. With localId added as a secondary key, descending, it always returns the notes with localIds 4, 3 and 2, in that order. In paging with a page size of 2, the first page today could hold 1 and 3 and the second page 3 and 4, so note 3 repeats and note 2 is lost. With the tie-breaker the pages are always 4, 3 and then 2, 1.

localId is the right key for breaking ties. The insertion adapter binds it at position 8, and both the deletion adapter and deleteNoteStatement delete rows by it. It is almost certainly the table's primary key and therefore unique, which makes the ordering total. Descending matches the existing "newest first" intent, because a higher localId probably means a later insert. Sorting by updateDate as well would not help, since it can also tie and it changes when a note is edited. That would move notes around between pages just because someone edited one. remoteId is a poor choice too, because notes that have not been synced probably all share the same placeholder value.

I considered sorting in memory inside the Callable instead. That would fix getByCardAndStatus only after LIMIT 3 had already chosen which rows to return, so the set could still be wrong, and it cannot help paging at all. The order has to be in the SQL. getById reads at most one row by key, so ordering does not matter there. getAllByStatus has no ORDER BY and never promised an order, so I leave it alone and do not introduce one.

Nothing else changes. Each query keeps the same placeholders, so the argument counts passed to r.d stay at 1 and 2, and the C0 bindings stay as they are. The column lookups and the row-to-SavedNote mapping are unchanged because the selected columns are the same. Callers receive the same set of rows as before whenever createdDate values differ. Only the order within groups of equal timestamps, and in the top-three case which tied note is cut, becomes fixed. The comments on both queries and the one next to the LIMIT 3 list need updating so they describe the tie-break.

Edge cases are limited. A single note or no notes gives the same result as before. Timestamps that are all distinct give exactly today's order, because the secondary key is never consulted. An index on createdDate alone, if there is one, can still serve most of the sort, and SQLite handles the rest with a small temporary sort. That cost is negligible for at most three rows and for page-sized windows.

A test should insert four notes on one card with equal createdDate and distinct localIds. It should assert that getByCardAndStatus returns the three highest localIds in descending order, and that paging with a small page size yields every localId exactly once. A second case with distinct dates should confirm that createdDate still decides the order ahead of localId.

@@ -250,7 +250,9 @@
     @Override
     public PagingSource<Integer, SavedNote> pagingSource(int i) {
         // Newest first by createdDate; only notes whose onCard equals the argument are paged.
-        r query = r.d("SELECT * FROM SavedNotes WHERE onCard=? ORDER BY createdDate DESC", 1);
+        // Notes sharing a createdDate are ordered by localId, highest first, so every page load
+        // sees the same order and a page boundary neither repeats nor skips a note.
+        r query = r.d("SELECT * FROM SavedNotes WHERE onCard=? ORDER BY createdDate DESC, localId DESC", 1);
         query.C0(1, i);
 
         final r boundQuery = query;
@@ -314,8 +316,9 @@
     public Object getByCardAndStatus(int i, int i2, Continuation<? super List<SavedNote>> continuation) {
         // Placeholder 1 is status and placeholder 2 is onCard, so the first argument is the card
         // and the second is the status: getByCardAndStatus(7, 2) gives at most the 3 newest notes
-        // with status 2 on card 7.
-        r query = r.d("SELECT * FROM SavedNotes WHERE status =? AND onCard=? ORDER BY createdDate DESC LIMIT 3", 2);
+        // with status 2 on card 7. Ties on createdDate are broken by localId, highest first, so
+        // the same three notes come back on every call.
+        r query = r.d("SELECT * FROM SavedNotes WHERE status =? AND onCard=? ORDER BY createdDate DESC, localId DESC LIMIT 3", 2);
         query.C0(1, i2);
         query.C0(2, i);
 
@@ -336,6 +339,8 @@
                     int updateDateIndex = w.p.a.i(query, "updateDate");
                     int localIdIndex = w.p.a.i(query, "localId");
                     // LIMIT 3 caps the list at three; fewer matches give a shorter or empty list.
+                    // Rows arrive by createdDate then localId, both descending, so the order is
+                    // fixed even when dates are equal.
                     ArrayList<SavedNote> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
                         int i = query.getInt(remoteIdIndex);
